The policy details unit list can be capped with `limit`, but the cap is final. Units past it are dropped without a trace: the screen cannot ask how many were left out, and it has no way to reveal them short of building a new adapter with a different limit. Let the screen lift the cap and put it back while the list is showing, learn how many units are currently hidden and whether the cap matters at all, and start with the full list after being recreated. Screens that do nothing new must see the same rows as today.

The adapter takes a `limit` in its constructor, and `getItemCount` returns `Math.min(units.size, limit)`. That is the only place where the cap takes effect. Because `limit` is a `val`, the number of rows for a given list is settled when the adapter is constructed. With 8 units and a limit of 4, the user gets 4 rows, and nothing on the screen can indicate that 4 more units belong to the policy.

A screen could work around this by comparing its own list with `limit`, since `limit` is public. That duplicates the adapter's arithmetic, and it becomes wrong as soon as the screen passes a filtered list to `setFilter` and forgets to compare against that list instead. Revealing the rest is worse: it takes a second adapter with a larger limit, which discards the rows already bound. The adapter owns both the list and the cap, so it should answer the question and do the switching.

The smallest state that covers this is one boolean, `isExpanded`, readable from outside and changed only through `expand` and `collapse`. `getItemCount` then returns `units.size` when it is true and the old minimum when it is false. I considered turning `limit` into a `var` instead. In that case a screen that wants to collapse again would have to remember the original number, and every assignment would need its own logic for working out which rows changed. A boolean leaves `limit` meaning what it means now.

For the 8 units with limit 4, `getItemCount` gives 4 under the present lines, whatever the screen does. Under the new lines it still gives 4 at first, and `hiddenUnitCount` gives 4. After `expand`, `getItemCount` gives 8 and `hiddenUnitCount` gives 0. After `collapse`, both are back to 4. For 3 units with limit 4, the count is 3 in either state and nothing is ever hidden.

`hiddenUnitCount` alone cannot drive a control that also offers to show fewer units. While the list is expanded it is 0, which is also its value for a short list that never needed a cap. So I also want `isOverLimit`, which is simply `units.size > limit` and does not depend on the current state. A screen can use `isOverLimit` to decide whether the control appears, and `isExpanded` and `hiddenUnitCount` to decide what it says.

The switch should not refresh the whole list. The first rows are the same units in both states, so only the range past the cap needs announcing. `expand` reports an insertion starting at the capped count, and `collapse` reports a removal of the same range. In the example that is 4 rows from position 4, so the visible rows keep their place and the extra ones can animate. When nothing is past the cap, the flag still changes but no notification goes out, because the row count has not moved.

The order inside each method matters. `expand` has to read the hidden count before it sets the flag, since the count falls to 0 afterwards. `collapse` has to clear the flag first, because only then does `hiddenUnitCount` describe the rows that are leaving. In both cases the flag is already updated when the notification is sent, so the row count that `RecyclerView` reads agrees with the range it has been told about. Calling either method twice in a row returns early, which avoids announcing the same range again.

Removing rows with an animation has a consequence in the click handling. `openPinckCard` reads `adapterPosition` and then uses it to index `units`. A row that `collapse` has just removed may stay on screen briefly while it fades, and its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. A tap at that moment would reach `units[-1]` and throw. The existing check on `binding.unit` does not help, because the binding still holds its unit. Since collapsing makes this easy to hit, the condition also has to require a real position, and the tap is then ignored.

Replacing the list raises the question of what happens to the expanded state. I keep it. If a user expands the list, narrows it to 2 matches and then clears the search, going back to a capped list would undo a choice they made. `setFilter` therefore needs no new logic: it assigns `units`, and all the counts are computed from `units` on demand. The comment above it should state this, because a reader could reasonably expect a reset.

A recreated screen needs one more thing. A new adapter would always begin capped, so a user who had expanded the list would lose that after a rotation, and a restored scroll position beyond the cap would have no row to land on. An optional last constructor parameter, `startExpanded`, lets the screen pass in the state it saved. Saving it stays with the screen, which probably already has its own place for such state.

Existing use is unaffected. The policy details fragment constructs the adapter with three arguments and later calls `setFilter`. It therefore gets `Integer.MAX_VALUE` as the limit and `false` for the new parameter, so the row count is `units.size` exactly as it is now. `limit` keeps its name, type, position and default. The only difference without opting in is that a pink card tap on a row with no position does nothing instead of failing on the list index.

A test should pin down the counts for 8 units with limit 4 through an expand and collapse cycle, along with the announced ranges: insertion at 4 of 4 rows, then removal at 4 of 4 rows. It should check that a second `expand` announces nothing, and that 3 or exactly 4 units with limit 4 give `isOverLimit` false and no range at all. It should also expand, set a shorter list, set the full list again and expect all 8 rows. Finally, an adapter built with `startExpanded` set to true should report 8 rows from the start.

@@ -1,6 +1,7 @@
 /*
  * Lists a policy's units as insured_unit_card rows on the policy details screen, capped at
- * `limit`. The list can be replaced through `setFilter`. Every row uses the same layout, whatever
+ * `limit`. `expand` lifts the cap and `collapse` restores it; `hiddenUnitCount` tells how many
+ * units are left out. The list can be replaced through `setFilter`. Every row uses the same layout, whatever
  * type `getItemViewType` reports. After binding, a card hides its label and code views when both
  * are empty. Clicks go to a `PolicyUnitsRVAdapter.UnitsListListener` together with the policy
  * model's fields.
@@ -29,7 +30,8 @@
         private var units: List<UnitPresentationModel>,
         private val policyPresentationModel: PolicyPresentationModel,
         private val mListener: PolicyUnitsRVAdapter.UnitsListListener,
-        val limit: Int = Integer.MAX_VALUE
+        val limit: Int = Integer.MAX_VALUE,
+        startExpanded: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -40,6 +42,26 @@
     init {
         setHasStableIds(true)
     }
+
+    /**
+     * True while the units past `limit` are shown as well. It starts as `startExpanded`, so that a
+     * recreated screen can restore the state it saved, and changes through `expand` and `collapse`.
+     */
+    var isExpanded: Boolean = startExpanded
+        private set
+
+    /**
+     * How many units of the current list have no row because of `limit`. Always 0 while expanded.
+     */
+    val hiddenUnitCount: Int
+        get() = units.size - itemCount
+
+    /**
+     * Whether the current list is longer than `limit`, in either state. When it is false,
+     * expanding and collapsing make no visible difference.
+     */
+    val isOverLimit: Boolean
+        get() = units.size > limit
 
     override fun getItemId(position: Int): Long {
         return units[position].unitId
@@ -58,15 +80,44 @@
     }
 
     /**
-     * For example, 8 units with limit 4 give 4 rows.
+     * For example, 8 units with limit 4 give 4 rows, or all 8 while `isExpanded` is true.
      */
-    override fun getItemCount(): Int = Math.min(units.size, limit)
+    override fun getItemCount(): Int = if (isExpanded) units.size else cappedCount()
     override fun getItemViewType(position: Int): Int {
         return if (units[position].unitType == PolicyTypes.PROPERTIES.value
                 && units[position].subUnits.size > 0) {
             EXPANDABLE_PROPERTY
         } else {
             REGULAR_UNIT
+        }
+    }
+
+    private fun cappedCount(): Int = Math.min(units.size, limit)
+
+    /**
+     * Shows the units past `limit` too. For 8 units with limit 4, rows 4 to 7 are inserted and the
+     * first 4 rows stay as they are. Does nothing when the list is already expanded.
+     */
+    fun expand() {
+        if (isExpanded) return
+        // Read before the flag changes, because nothing counts as hidden afterwards.
+        val hiddenCount = hiddenUnitCount
+        isExpanded = true
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(cappedCount(), hiddenCount)
+        }
+    }
+
+    /**
+     * Caps the list at `limit` again and removes the rows past it. Does nothing when the list is
+     * already collapsed.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        val hiddenCount = hiddenUnitCount
+        if (hiddenCount > 0) {
+            notifyItemRangeRemoved(cappedCount(), hiddenCount)
         }
     }
 
@@ -104,7 +155,9 @@
         fun openPinckCard(view: View) {
             val position = adapterPosition
             Timber.d("item position = $position")
-            if (binding.unit != null)
+            // A row removed by `collapse` can still be tapped while it animates out, but it no
+            // longer has a position.
+            if (binding.unit != null && position != RecyclerView.NO_POSITION)
                 // The unit is read from `units` at the adapter position, so it reflects the list
                 // currently set by `setFilter`.
                 mListener.onPinkCardClicked(units[position], policyPresentationModel.isFuturePolicy, policyPresentationModel.policyId, policyPresentationModel.policyNumber)
@@ -113,6 +166,8 @@
 
     /**
      * Swaps in the new list and rebinds every row; item ids and counts then come from `newList`.
+     * `isExpanded` is kept, so a list that was expanded before a search is still expanded when the
+     * full list is set again.
      */
     fun setFilter(newList: List<UnitPresentationModel>) {
         units = newList
